Tapping the remove control on a selected tag in the second create-book screen drops the tag at once and stores the shortened list straight away. A stray tap therefore costs the writer a tag, with no chance to back out. Let the code that sets up a tag item optionally supply a question that the writer must accept before the tag goes. Declining must leave the selection and everything derived from it alone. Items set up without a question must keep removing on the tap.

Today, once `onClick` has reached the activity and `index` is below the size of `selectedTags`, it calls `selectedTags.remove(index)` immediately. It then runs `updateMissingTag`, rebinds `mTagsView`, hands the list to `WriterBookInfoData` and updates the complete button. Nothing sits between the tap and the stored result, so a slip of the finger has the same effect as a deliberate choice. The listener takes only the item view, so whoever creates it has no way to ask for anything gentler.

I want this to be a choice of the creator rather than a new rule for everyone. `SelectTagItemView` installs the listener with `new SelectTagRemoveListener(this)`, and that call has to go on compiling and removing on the tap. So the one-argument constructor stays and delegates with a null question, and a second constructor takes the text. I take a `CharSequence` instead of a boolean because the class holds no wording of its own, and a fixed English sentence here would be wrong for a translated app. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

An undo after the removal would be the other way to forgive a slip. It would have to put the tag back at its old index and then repeat the refresh, the rebind, the store and the button update, and for a while the stored list would be one the writer may not want. Asking first avoids that, because nothing is touched until the answer is yes. The platform `AlertDialog` is enough, and the tapped view's context is at hand to build it.

The removal and its four follow-up steps now have two ways in, so I move them together into one private method, `removeTag`. Their order matters: each follow-up must see the list after the removal, and that comment moves along with the code. The bounds check stays in `onClick` ahead of both routes, so an index past the end neither removes anything nor opens a dialog.

Take `selectedTags` holding A and B, and a tap on the item with index 0. Under the present lines the list is B alone as soon as the tap is handled. Under the new lines the same happens when the question is null. With a question, the list is still A and B while the dialog is up; cancel or a dismissal leaves it that way, and the OK button gives B alone followed by the same four steps.

The wait between tap and answer brings one new hazard. Two quick taps could probably open two dialogs before the first one takes the focus, both for index 0. If the writer accepts both, a bare index would remove A and then B. So I keep the tag object found at the index when the question is asked, and on acceptance I remove only if that same object is still there. In the example the second acceptance finds B where A was and does nothing. The size is checked again first, because the list may have become shorter by then.

The tap itself is still tracked at the end of `onClick`, whatever the answer turns out to be. A test should pin down four things: without a question the tag goes on the tap; with one the list is unchanged until OK is pressed; cancelling changes nothing; and accepting twice for the same tag removes only that tag. The comments that promise a removal on every valid tap also need adjusting.

@@ -3,10 +3,13 @@
  * passes from the tag item view through its listener to the TagsView and on to the activity, which
  * drops the tag at the item's index from selectedTags. The activity then refreshes its missing-tag
  * state, rebinds the tags view, stores the list in WriterBookInfoData and updates the complete
- * button, in that order.
+ * button, in that order. A listener created with a confirmation message asks the user first and
+ * does all of this only after the user agrees.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixtarex.buenovela.databinding.ActivityCreateBookNextBinding;
@@ -20,9 +23,16 @@
 
 public final class SelectTagRemoveListener implements View.OnClickListener {
     public final SelectTagItemView selectTagItemView;
+    // Question shown before a tag is removed, or null to remove it on the tap.
+    private final CharSequence confirmMessage;
 
     public SelectTagRemoveListener(SelectTagItemView selectTagItemView) {
+        this(selectTagItemView, null);
+    }
+
+    public SelectTagRemoveListener(SelectTagItemView selectTagItemView, CharSequence confirmMessage) {
         this.selectTagItemView = selectTagItemView;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,20 +50,44 @@
                 TagsView.TagsViewListener tagsListener = ((TagsView) ((PurchasesCallback) listener).target).tagsViewListener;
                 if (tagsListener != null) {
                     CreateBookInfoNextActivity createBookInfoNextActivity = ((CreateBookTagsCallback) tagsListener).activity;
-                    // With two tags selected, index 0 or 1 removes a tag and index 2 or higher
-                    // does nothing.
+                    // With two tags selected, index 0 or 1 removes a tag, or asks to, and index 2
+                    // or higher does nothing.
                     if (index < createBookInfoNextActivity.selectedTags.size()) {
-                        createBookInfoNextActivity.selectedTags.remove(index);
-                        // Every follow-up step reads the list after the removal, so they run only
-                        // once it is done.
-                        createBookInfoNextActivity.updateMissingTag();
-                        ((ActivityCreateBookNextBinding) createBookInfoNextActivity.binding).mTagsView.bindTags(createBookInfoNextActivity, createBookInfoNextActivity.selectedTags);
-                        WriterBookInfoData.getInstance().setTags(createBookInfoNextActivity.selectedTags);
-                        CreateBookInfoNextActivity.updateCompleteButton(createBookInfoNextActivity);
+                        if (confirmMessage == null) {
+                            removeTag(createBookInfoNextActivity, index);
+                        } else {
+                            confirmRemoval(view, createBookInfoNextActivity, index);
+                        }
                     }
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Removes the tag once the user agrees, provided the same tag is still at the index by then.
+    private void confirmRemoval(View view, final CreateBookInfoNextActivity createBookInfoNextActivity, final int index) {
+        final Object tag = createBookInfoNextActivity.selectedTags.get(index);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < createBookInfoNextActivity.selectedTags.size() && createBookInfoNextActivity.selectedTags.get(index) == tag) {
+                            removeTag(createBookInfoNextActivity, index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void removeTag(CreateBookInfoNextActivity createBookInfoNextActivity, int index) {
+        createBookInfoNextActivity.selectedTags.remove(index);
+        // Every follow-up step reads the list after the removal, so they run only once it is done.
+        createBookInfoNextActivity.updateMissingTag();
+        ((ActivityCreateBookNextBinding) createBookInfoNextActivity.binding).mTagsView.bindTags(createBookInfoNextActivity, createBookInfoNextActivity.selectedTags);
+        WriterBookInfoData.getInstance().setTags(createBookInfoNextActivity.selectedTags);
+        CreateBookInfoNextActivity.updateCompleteButton(createBookInfoNextActivity);
+    }
 }
